When drawing a winged dragon boss in dragon form fails, the resulting error says nothing about what the boss was doing. A spine too short for the wing gust or the tail sweep gives only a bare array index error that names neither effect. We want such a failure to surface as a game crash report stating the boss's action, its age in ticks, its look and variant, and its spine point count, with the original exception kept as the cause. A short spine should be explained in words, naming the effect. Drawing that works today must stay the same.

The dragon path starts by reading `boss.action()` and computing the look as `variant + boss.lookOffset()`, and everything after that depends on those values. They live only in local variables, though. If any later step throws, the exception leaves with a stack trace and its own message, and the action, the look and the age within the action are lost. For a renderer whose behaviour is selected almost entirely by action and age, those are the first facts I need to reproduce a failure.

Two spots make this concrete. The gust origin is taken from `spine[5]`, and its comment says the spine must hold at least six points. The tail sweep pivots on `spine[7]`, and its comment says at least eight. Neither requirement is checked. The bosses in use probably all supply enough points, but a new dragon with a shorter spine would draw normally until it first beats its wings or sweeps its tail, and then fail in the middle of a frame.

Take a six-point spine during the tail sweep. Today the read of index 7 throws an array index error saying roughly that index 7 is out of bounds for length 6, with no hint of the sweep. With the new check the message is "The tail sweep needs spine point 7, but the spine has only 6 point(s)". That same spine still serves the gust, since index 5 is its last point. With five points the gust fails too, and says it needs spine point 5 but has only 5 points. With eight points both reads return the same vectors as before.

I considered one length check up front, demanding eight points for every dragon. That would reject a boss with a shorter spine that never sweeps its tail, which may draw correctly today, so the check belongs at the two reads. I also considered skipping the effect when the point is missing, or falling back to the last one. Either would hide a modelling mistake behind a missing or misplaced effect, and the comments already treat the length as a requirement.

For the surrounding context I use the game's own `CrashReport` instead of building a long message string. `render` hands the dragon drawing to a private method and turns any `RuntimeException` into a `ReportedException` that carries a category of details. `CrashReport.forThrowable` reuses the report of an exception that is already a `ReportedException`, so nested reports are not buried, and the game's own entity rendering code probably adds its section to the same report. I leave `Error` alone, so it passes through exactly as it does now.

The details come from the boss again at the moment of failure, which raises an edge case: the call that broke may be `boss.spine` itself. Each detail is therefore supplied as a callback, which the crash category evaluates under its own protection. A detail that throws is recorded as an error for that entry, while the other entries and the original cause survive. The look entry shows both the sum and the base variant. The renderer is registered with variants 0, 21, 1 and 13, so a boss registered with 21 and a look offset of 2 reads "23 (variant 21)", which separates a bad offset from a bad registration.

What changes for anyone outside is the exception type: a runtime failure in the dragon path now arrives as a `ReportedException` whose cause is the original. Public signatures stay as they are, and on the successful path the only extra work per frame is at most two method calls and one length comparison. The overview comment says `render` turns the action into pose values, so it should name the method that now does that.

A test should pin the boundaries of the spine lookup: index 7 succeeds with eight points and fails with seven, index 5 succeeds with six and fails with five, and the message names the effect and both numbers. It should also make a boss throw from `spine` and confirm that the report still carries the action and the original cause. Constructing the renderer needs a client context, so that second case probably fits an in-game check better than a plain unit test.

@@ -1,6 +1,6 @@
 /*
  * Renders the dragon-form boss as a procedural body with effects, and falls back to the humanoid
- * player model in every other case. `render` reads the boss's current action and its age in ticks,
+ * player model in every other case. `renderDragon` reads the boss's action and its age in ticks,
  * then turns them into pose values such as jaw, glow, flap, wing fold, strikes and rear-up. It
  * then draws the body and any effects tied to that action into one `Layers` collection, which is
  * emitted once at the end. All positions are taken relative to the interpolated entity position,
@@ -16,6 +16,9 @@
 
 import io.github.manasmods.tensura.entity.template.PlayerLikeEntity;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -117,6 +120,44 @@
             return;
         }
 
+        try {
+            renderDragon(entity, boss, entityYaw, partialTick, poseStack, buffers, packedLight);
+        } catch (RuntimeException e) {
+            throw dragonFailure(e, boss, partialTick);
+        }
+    }
+
+    /**
+     * Wraps a failure of the dragon path in a crash report that states what the boss was doing.
+     */
+    private ReportedException dragonFailure(RuntimeException cause, AbstractTrWingedDragonBossEntity boss,
+                                            float partialTick) {
+        CrashReport report = CrashReport.forThrowable(cause, "Rendering winged dragon boss");
+        CrashReportCategory details = report.addCategory("Winged dragon being rendered");
+        // Details are callbacks, so one that throws is noted in the report instead of replacing
+        // the original failure.
+        details.setDetail("Action", () -> Integer.toString(boss.action()));
+        details.setDetail("Action age", () -> boss.actionAge(partialTick) + " ticks");
+        details.setDetail("Look", () -> (variant + boss.lookOffset()) + " (variant " + variant + ")");
+        details.setDetail("Spine points", () -> Integer.toString(boss.spine(partialTick).length));
+        return new ReportedException(report);
+    }
+
+    /**
+     * Spine point an effect is anchored to; a spine too short for it fails naming that effect.
+     */
+    private static Vec3 spinePoint(Vec3[] spine, int index, String effect) {
+        if (index >= spine.length) {
+            throw new IllegalStateException("The " + effect + " needs spine point " + index
+                    + ", but the spine has only " + spine.length + " point(s)");
+        }
+        return spine[index];
+    }
+
+    /** Draws the dragon form; {@code entity} and {@code boss} are the same object. */
+    private void renderDragon(PlayerLikeEntity entity, AbstractTrWingedDragonBossEntity boss,
+                              float entityYaw, float partialTick, PoseStack poseStack,
+                              MultiBufferSource buffers, int packedLight) {
         int action = boss.action();
         int look = variant + boss.lookOffset();
         // `age` counts ticks within the current action and times every phase below, while `time`
@@ -351,7 +392,7 @@
                     : horizontal.normalize();
             // Gust origin sits 2.5 × scale ahead of `spine[5]`, so the spine must hold at least
             // six points.
-            Vec3 gustPos = spine[5].add(forward.scale(2.5 * scale));
+            Vec3 gustPos = spinePoint(spine, 5, "wing gust").add(forward.scale(2.5 * scale));
             for (int i = 0; i < 3; i++) {
                 // Gusts emit at ages 9, 25 and 41; only the third is flagged big, and each gets
                 // its own seed.
@@ -401,7 +442,7 @@
             if (since >= 0f && since <= span + 10f) {
                 // The sweep pivots on `spine[7]` and uses the tail tip's horizontal distance as
                 // its radius, so the spine needs at least eight points.
-                Vec3 armPivot = spine[7];
+                Vec3 armPivot = spinePoint(spine, 7, "tail sweep");
                 Vec3 tipNow = spine[spine.length - 1];
                 double dx = tipNow.x - armPivot.x, dz = tipNow.z - armPivot.z;
                 double reach = Math.sqrt(dx * dx + dz * dz);
